The low-balance warning for parents' special-training accounts is a dead end. Its only button closes the dialog, so a parent who is told to top up still has to find the recharge entry in the header on their own. It also reopens on every refresh while the balance stays negative, including each pull-to-refresh, after joining a class and on every class event. The warning should take the parent straight to the recharge screen with the current balance. It should appear once while the account is in arrears, and again only after the balance has recovered and later gone negative.

In `doGetPatrBalance`, a successful response makes the balance header visible and writes the amount with a "元" suffix into `mSpecialClassStudentSpecialBalanceTv`. Then, whenever `response.getSpecialBalance() < 0`, it calls `showBalanceWarmDialog()`. That method opens a confirm dialog through `DialogUtils.showConfirmDialog` whose listener only calls `AppDialog.INSTANCE.dismissDialog()`. The comment above it says so directly: the button does not open the recharge screen. Recharging is reached only through the `special_class_student_recharge_tv` branch of `onViewClicked`. That branch strips "元" from the balance text and calls `IntentUtils.toRechargeRecord(getActivity(), 2, balance)`.

This causes two problems. The dialog asks the parent to recharge but gives no way to do it. And nothing remembers that the warning was already shown, so each balance load that still returns a negative value opens it again. The balance loader runs from the refresh listener for user type 1, and the fragment refreshes often.

For the first problem, I move the recharge navigation out of `onViewClicked` into a small private method and call it from both places. The header button keeps its current behaviour: same text stripping, same literal 2, same `IntentUtils.toRechargeRecord` call. The dialog's confirm button first dismisses through `AppDialog.INSTANCE`, as it does now, and then goes to the recharge screen. I could instead read the numeric value from the response and pass it into the dialog. But the header text is set just before the warning is opened, so both paths already read the same value. One source keeps the two entry points consistent. Duplicating the strip-and-navigate lines in the listener would also work, but then the two copies could drift apart.

For the second problem, I add a boolean field on the fragment, `mBalanceWarningShown`. Inside the `< 0` branch the dialog opens only while the flag is false, and opening it sets the flag. A zero or positive balance clears the flag, so a later drop below zero warns again. The comparison stays strictly below zero, as the existing comment says, and zero counts as recovered. A null response changes neither the header nor the flag. That matches how the header is left untouched today. The flag lives on the fragment instance, so a recreated fragment warns again on its first negative load. That seems right: the parent has effectively come back to the screen.

Example: the balance loads as -5. Today the header shows "-5元" and the warning opens. The warning opens again on the next refresh that still returns -5. Tapping its button only closes it. With the change, the first load shows "-5元" and the warning. Tapping the button closes the dialog and opens the recharge record screen with "-5". A second refresh still at -5 updates the header but does not open the warning.

Second example: a later refresh returns 30. The header reads "30元" and the flag clears. If a refresh after that returns -2, the warning opens again. Today the 30 step makes no difference, and both negative loads simply warn.

A few comments become false and need fixing. The one in `doGetPatrBalance` says the suffix is stripped by the click in `onViewClicked`; it is now stripped in the shared recharge method. The one above the `< 0` check says the warning appears on each refresh with a negative value. The one above `showBalanceWarmDialog` says the button does not open recharge. The stripping comment moves from the `onViewClicked` case into the new method, unchanged in meaning. The recharge case in `onViewClicked` becomes a single call.

Other things stay as they are. The warning text, the dialog helper, the header visibility logic, the refresh flow and the teacher-side income header are untouched. The fragment is still created with its public no-argument constructor and hosted the same way, so existing tests that build or host it keep compiling. A test should pin down three things. Two consecutive negative balance loads open the warning once. A non-negative load between two negative ones makes the second negative load warn again. The warning's confirm action leads to the recharge record screen with the balance text minus "元", just like the header button.

@@ -90,6 +90,11 @@
      * Created only in the non-teacher branch of initListener; doGetClassByStuPartriarch fills it.
      */
     private SpecialClassByStuAdapter mSpecialClassByStuAdapter;
+    /**
+     * Set once the low-balance warning has been shown, so later refreshes that still return a
+     * negative balance do not open it again; cleared when the balance is no longer negative.
+     */
+    private boolean mBalanceWarningShown;
     @BindView(R.id.special_class_income_tv)
     TextView mIncomeTv;
 
@@ -183,16 +188,20 @@
                         // leaves it as it was.
                         mStudentHeadFl.setVisibility(View.VISIBLE);
                         // The amount is shown with a "元" suffix (for example 30 becomes "30元");
-                        // the recharge click in onViewClicked strips that suffix to pass the
-                        // number on.
+                        // toRecharge strips that suffix to pass the number on.
                         mSpecialClassStudentSpecialBalanceTv.setText(response.getSpecialBalance()+"元");
 
                         // Only a strictly negative balance, for example -5, opens the warning;
-                        // zero does not. The warning appears again on each refresh that still
-                        // returns a negative value.
+                        // zero does not. It is shown once per stretch of negative balance, and a
+                        // balance of zero or more lets it appear again next time.
                         if(response.getSpecialBalance() < 0){ // 欠费了
 
-                            showBalanceWarmDialog();
+                            if(!mBalanceWarningShown){
+                                mBalanceWarningShown = true;
+                                showBalanceWarmDialog();
+                            }
+                        }else{
+                            mBalanceWarningShown = false;
                         }
                     }
                 }
@@ -210,13 +219,26 @@
       */
     private void showBalanceWarmDialog() {
 
-        // The confirm button only closes the dialog; it does not open the recharge screen.
+        // The confirm button closes the dialog and opens the recharge screen with the balance
+        // just loaded.
         DialogUtils.showConfirmDialog(getActivity(), "当前您的特训班帐户余额已不足，请及时充值您的特训班帐户", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppDialog.INSTANCE.dismissDialog();
+                toRecharge();
             }
         });
+    }
+
+    /**
+     * 家长充值
+     */
+    private void toRecharge() {
+
+        // Recovers the number by removing the "元" suffix added in doGetPatrBalance; before
+        // any balance has loaded, this is whatever text the layout holds.
+        String balance = mSpecialClassStudentSpecialBalanceTv.getText().toString().replace("元","");
+        IntentUtils.toRechargeRecord(getActivity(), 2,balance);
     }
 
     @Override
@@ -646,10 +668,7 @@
         switch (view.getId()) {
             case R.id.special_class_student_recharge_tv: // 家长充值
 
-                // Recovers the number by removing the "元" suffix added in doGetPatrBalance; before
-                // any balance has loaded, this is whatever text the layout holds.
-                String balance = mSpecialClassStudentSpecialBalanceTv.getText().toString().replace("元","");
-                IntentUtils.toRechargeRecord(getActivity(), 2,balance);
+                toRecharge();
                 break;
             case R.id.special_class_student_used_recorde_tv: // 家长特训班使用记录
 
